When the server answers a report request with a positive delay, the uploader queues another attempt and nothing can call it off. A caller that has lost interest still gets the extra network request and a late callback. Let callers drop attempts that are still waiting, without invoking their callbacks, and learn whether any were waiting. Callers who never do this should see no difference.

In handleResponse, when retryAllowed is true and retryDelay is above zero, the response is not delivered. Instead a lambda goes to ThreadHelper.postDelayed, and when it fires it calls requestOnce unconditionally. The uploader keeps no record of that lambda, so from this point the attempt is out of everyone's reach. The length of the wait comes from the response, which means a caller can be committed to a second request and a late callback for as long as the server chooses.

The most direct idea is to remove the posted task from whatever queue ThreadHelper uses, but I only know the postDelayed call here and would have to check whether any removal counterpart exists. A single cancelled flag on the uploader is simpler still, yet it has to be reset at some point, and resetting it for a new request could revive an older attempt that was meant to stay dead. I prefer one small token per scheduled attempt, held in a set called pendingRetries. The lambda removes its own token when it fires and calls requestOnce only if the token was still there. The new cancelPendingRetries method empties the set and returns whether it held anything.

Take retryAllowed true and a retryDelay of 5000. Today requestOnce runs once that delay is over, whatever happens in between. With the change, calling cancelPendingRetries during the wait returns true, and when the lambda fires its remove yields false and nothing is sent. Without that call, remove yields true and requestOnce runs after the same delay as now. With a retryDelay of -1 the else branch still hands the response to the callback at once, no token is created, and a cancel with nothing else waiting returns false.

The response and the delayed task may arrive on different threads from the caller, so every access to the set is synchronized on it. The token is added before postDelayed is called, otherwise a very short delay could fire before its token exists and the attempt would be lost. requestOnce runs outside the lock, so sending never blocks a cancel. If cancel and the lambda race, whichever takes the lock first wins, and the attempt is either sent once or not at all. Cancelling covers only attempts already waiting: a request whose response has not arrived yet can still schedule one later, and the method comment says that requests being sent are unaffected. The posted lambda also keeps its reference to the callbacks until it fires.

AppConfigManager calls request with both true and false, and the signature of request stays as it is, so those calls need no attention. A test should pin down that an uncancelled attempt is still sent exactly once, that a cancelled one sends nothing and invokes neither callback, that a second cancel returns false, and that an attempt scheduled after a cancel still goes out.

@@ -21,6 +21,8 @@
 
     private PrefStore prefs;
     private long lastSyncTime;
+    // One token per delayed attempt that has not started yet; guarded by itself
+    private final Set<Object> pendingRetries = new HashSet<>();
 
     public ReportUploader(Context context) {
         super(context);
@@ -41,8 +43,20 @@
 
         // A positive delay from the server schedules one more attempt instead of delivering the response
         if (retryAllowed && retryDelay > 0) {
+            final Object pendingRetry = new Object();
+            synchronized (this.pendingRetries) {
+                this.pendingRetries.add(pendingRetry);
+            }
+
             ThreadHelper.postDelayed(() -> {
-                requestOnce(callback, errorCallback);
+                boolean stillWanted;
+                synchronized (this.pendingRetries) {
+                    stillWanted = this.pendingRetries.remove(pendingRetry);
+                }
+
+                if (stillWanted) {
+                    requestOnce(callback, errorCallback);
+                }
             }, retryDelay);
         } else {
             callback.invoke(response);
@@ -132,6 +146,20 @@
             System.out.println(elapsed + "ms)");
         }
 
+    }
+
+    /**
+     * Drops every delayed attempt that has not started yet, without invoking its callbacks.
+     * Requests that are already being sent are not affected.
+     *
+     * @return true if at least one attempt was waiting
+     */
+    public boolean cancelPendingRetries() {
+        synchronized (this.pendingRetries) {
+            boolean anyPending = !this.pendingRetries.isEmpty();
+            this.pendingRetries.clear();
+            return anyPending;
+        }
     }
 
     public void request(boolean retryAllowed, Callbacks.BeanAction<JSONObject> callback, Callbacks.ErrorCallback errorCallback) {
